The standalone command accepts an HTTPS certificate and key that do not belong together. If the key file holds a key for a different certificate, or the certificate file lists an intermediate before the server certificate, the server still starts and logs an https address. Connections then fail during the TLS handshake, far from the configuration mistake that caused them. Startup should refuse a key that belongs to none of the certificates, with the existing invalid-key error. It should also serve the certificate that matches the key as the leaf of the chain, wherever that certificate appears in the file.

Today `ssl` reads every certificate in the certificate file into `chain` and parses the private key as PKCS#8, trying RSA and then EC. The only check is that the key parsed and the chain is not empty. It then stores the key under the entry "standalone" with `chain.toArray(...)` as its certificate chain. Nothing relates the key to any certificate, so the first certificate in the file becomes the leaf whatever it is. The comment in `execute` says ssl throws on unusable files "so the server never starts with a broken certificate". For a mismatched pair that promise does not hold.

Two inputs show the problem. In the first, the certificate file holds a valid server certificate and the key file holds a valid unencrypted key from a different key pair. Both parse, `key != null` and `chain` has one entry, so the key store is built and Jetty starts. The log then prints "Serving https://host:port..." and every TLS handshake fails, probably because the presented public key cannot verify what the server signs. In the second, the file holds the intermediate first and the server certificate second. The chain becomes [intermediate, server], so the entry's leaf is the intermediate, whose public key does not fit the server's key. The result is the same broken handshake. Both mistakes only show up on the wire, when they could have been caught at startup.

The fix is to find, among the parsed certificates, the one whose public key belongs to the parsed private key. I compare them with a sign-and-verify round trip. A small sample is signed with the private key and verified with the certificate's public key, using SHA256withECDSA for an EC key and SHA256withRSA otherwise. This works the same for both supported algorithms. Comparing key material directly would need separate RSA modulus and EC point code paths and casts to algorithm-specific interfaces. If the two keys name different algorithms, the certificate cannot match and no signature is attempted. Any `GeneralSecurityException` during the round trip counts as "does not match" rather than escaping. This is in keeping with how the algorithm loop already treats failures as a signal rather than an error.

Once the matching certificate is found, it goes first in a new `List<Certificate>`. The remaining certificates follow in file order, skipping that one by identity. That list feeds `setKeyEntry`. A correctly ordered file therefore gives the same chain as today, and a file with intermediates first now gives the server certificate as the leaf. I do not try to sort the intermediates by issuer. The task is about the key matching the leaf, and reordering the rest would be guesswork about what the file meant.

If no certificate matches, `ssl` throws the existing `ERR_INVALID_KEY` error with the key file. This merges cleanly with the current condition: an unparsed key leaves the matching certificate null because the search is skipped, and an empty chain leaves it null because there is nothing to search. So one null check covers all three cases. The two existing cases keep exactly the error they raise today. I reuse that message rather than inventing a new one, since the message set is defined elsewhere, and "invalid key" naming the key file is an accurate description of a key that fits none of the certificates.

For the first example, the new code checks the lone certificate and the signature does not verify, so `ssl` throws `InstallerException` with `ERR_INVALID_KEY` for the key file. Because `ssl` runs in `execute` before any connector exists, no port is opened and nothing is logged as served. For the second example, the intermediate fails the check and the server certificate passes. The stored chain becomes [server, intermediate], and the server starts as before.

Three comments become false or incomplete and need mending. The note in `execute` about what ssl throws on should also mention a key that belongs to none of the certificates. The comment on `generateCertificates` says the chain is used "in file order" and must now say the matching certificate is moved to the front. The comment above the invalid-key check must list the new mismatch case alongside the unparsed key and the empty file.

The new helper needs `PublicKey` and `Signature` from `java.security`, plus `ArrayList` and `List` from `java.util`. These are all standard library, and I add them in the alphabetical positions the import block already follows. The helper is private and static like `connector`, `files` and `ssl`. It follows their brace style and sits after `ssl`, before the fields. Nothing outside the class changes signature, and `execute` still treats a null `ssl` result as "no HTTPS".

There are some edge cases. A certificate file that contains the server certificate twice finds the first copy, and the second copy is kept because `!=` compares identity and each parsed copy is a distinct object. The duplicate therefore stays in the chain, exactly as today. If the certificate key is an RSA-PSS key, it probably reports a different algorithm name from the "RSA" key factory result. It will then not match, but such a key was probably not accepted by the RSA PKCS#8 path anyway. The sign-and-verify round trip costs one signature at startup, which is negligible.

A test should create two RSA key pairs and an EC pair, each with a self-signed certificate written as PEM. It should check that a certificate with a foreign key throws the invalid-key error, and that an EC key with an RSA certificate also throws. A file with an unrelated certificate before the right one should yield a key store whose entry chain starts with the matching certificate. A correctly ordered pair should keep its original order. The existing empty-certificate-file and unparseable-key cases should keep their current error.

@@ -19,11 +19,15 @@
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -87,8 +91,8 @@
         String httpsCert = setting(StandaloneSettings.HTTPS_CERT);
         String httpsKey = setting(StandaloneSettings.HTTPS_KEY);
         // HTTPS needs both files; with either one unset, only HTTP connectors are added. ssl
-        // throws on unreadable or unusable files, so the server never starts with a broken
-        // certificate.
+        // throws on unreadable or unusable files, or on a key that belongs to none of the
+        // certificates, so the server never starts with a broken certificate.
         SslContextFactory.Server ssl = httpsCert == null || httpsKey == null ? null : ssl(Path.of(httpsCert), Path.of(httpsKey));
         // Each comma-separated host gets its own connectors, with the spaces trimmed. For example,
         // "a, b" with a certificate and key gives four connectors.
@@ -261,7 +265,8 @@
         try
         {
             // generateCertificates reads every certificate in the file, so a PEM holding the
-            // server certificate followed by intermediates becomes the whole chain, in file order.
+            // server certificate and its intermediates becomes the whole chain. The certificate
+            // the key belongs to is put first below; the others keep file order.
             chain = CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(Files.readAllBytes(certFile)));
         }
         catch (IOException | GeneralSecurityException e)
@@ -299,16 +304,31 @@
         {
             throw new InstallerException(StandaloneMessages.format(StandaloneMessages.ERR_READING_PRIVATE_KEY, keyFile, e.getMessage()));
         }
-        // A key that could not be parsed, or a file with no certificates, both give the
-        // invalid-key error naming the key file.
-        if (key == null || chain.isEmpty())
+        // The leaf is the certificate whose public key belongs to the private key, wherever it
+        // stands in the file.
+        Certificate leaf = null;
+        if (key != null)
+            for (Certificate certificate : chain)
+                if (matches(key, certificate))
+                {
+                    leaf = certificate;
+                    break;
+                }
+        // A key that could not be parsed, a file with no certificates, or a key that belongs to
+        // none of them all give the invalid-key error naming the key file.
+        if (leaf == null)
             throw new InstallerException(StandaloneMessages.format(StandaloneMessages.ERR_INVALID_KEY, keyFile));
+        List<Certificate> ordered = new ArrayList<>();
+        ordered.add(leaf);
+        for (Certificate certificate : chain)
+            if (certificate != leaf)
+                ordered.add(certificate);
         try
         {
             KeyStore store = KeyStore.getInstance("PKCS12");
             // Loading with a null stream creates an empty store to fill.
             store.load(null, null);
-            store.setKeyEntry("standalone", key, KEY_PASSWORD.toCharArray(), chain.toArray(new Certificate[0]));
+            store.setKeyEntry("standalone", key, KEY_PASSWORD.toCharArray(), ordered.toArray(new Certificate[0]));
             SslContextFactory.Server ssl = new SslContextFactory.Server();
             ssl.setKeyStore(store);
             // No separate key password is set, so Jetty opens the entry with the store password.
@@ -322,6 +342,33 @@
         }
     }
 
+    /**
+     * Whether the private key belongs to the certificate, found by signing a sample with the key
+     * and verifying the signature with the certificate's public key.
+     */
+    private static boolean matches(PrivateKey key, Certificate certificate)
+    {
+        PublicKey publicKey = certificate.getPublicKey();
+        if (!key.getAlgorithm().equals(publicKey.getAlgorithm()))
+            return false;
+        try
+        {
+            byte[] sample = KEY_PASSWORD.getBytes(StandardCharsets.US_ASCII);
+            Signature signature = Signature.getInstance("EC".equals(key.getAlgorithm()) ? "SHA256withECDSA" : "SHA256withRSA");
+            signature.initSign(key);
+            signature.update(sample);
+            byte[] signed = signature.sign();
+            signature.initVerify(publicKey);
+            signature.update(sample);
+            return signature.verify(signed);
+        }
+        catch (GeneralSecurityException e)
+        {
+            // a key the certificate's public key cannot verify does not belong to it
+            return false;
+        }
+    }
+
     private final Path conf;
     private final ConfigurationContext context;
     /**
